The info line in this row view can only be set through XML attributes, and whether it shows is decided once, when the view is built. Code that fills discover rows at runtime cannot change the info text through the view. If it reaches the inner text view some other way, the visibility does not follow. A row created with an empty info line stays hidden even after text arrives, and a row that loses its text keeps an empty gap. Callers need a supported way to update the info line at runtime, with the line shown or hidden to match its new text.

Today the constructor inflates the layout and reads three attributes from the UserItemView styleable. It sets the info text from a resource id, which defaults to R.string.info_default. It then makes tv_user_center_info VISIBLE if the resolved text is non-empty and GONE otherwise. That is the only place visibility is decided, and the comment there says outright that later text changes do not re-run the check. The only public mutator is setTvName, so once the view exists the info line is frozen in both content and visibility.

That is a gap for a view that the discover screen builds and configures from module data. The name can already be swapped at runtime, but the info line cannot, even though it is the part most likely to carry dynamic content such as a count or a hint. The field is private and there is no setter, so a caller's only route is to look the child up by id and set its text. That route skips the emptiness check.

The fix I want is a public setInfo that replaces the info text and then applies the same visibility rule the constructor uses. To keep the rule in one place, I will move the if/else into a private updateInfoVisibility method, call it from the constructor, and call it from the setter. The construction-time behaviour does not change. The same condition, TextUtils.isEmpty on the text's string form, still picks VISIBLE or GONE, and typedArray.recycle() still runs after every attribute read.

I considered overriding something on the inner TextView, or adding a text-change listener so visibility tracks any change. That is more machinery than this small compound view needs, and a listener would also fire on the constructor's own setText, which would make the ordering there harder to follow. An explicit setter matches how setTvName already works and keeps the contract easy to read.

One deliberate difference from setTvName is how empty input is handled. setTvName ignores null or empty names and keeps the current text. For the info line, empty is a meaningful value, because it is the signal to hide the line. setInfo therefore applies whatever it is given. Passing null goes through TextView.setText, which stores empty text, and the check then hides the line. I will say this in a comment so nobody "fixes" it to match setTvName. I will also add an int overload taking a string resource id, mirroring how the constructor sets text from a resource. Calling setInfo(null) still resolves to the CharSequence version, because null cannot bind to int. The int overload needs a real resource id, the same as TextView.setText(int).

Some comments become false and need mending. The file header says the info line is shown or hidden once, and the constructor comment says later changes never re-run the check. Both need to state that setInfo re-runs it, and that text set directly on the child view still bypasses it. Callers that only use instanceof checks and setTvName are unaffected, because nothing existing is renamed or removed.

Take a row built with an empty info attribute, whose line starts GONE. Under the present code, setting "3 new" on the child by id leaves it GONE, so the text never appears. With the new lines, setInfo("3 new") sets the text and updateInfoVisibility makes it VISIBLE. In the other direction, a row showing "3 new" given setInfo("") ends with empty text and visibility GONE, rather than a visible empty line taking up space.

A test should pin down a few cases. setInfo with non-empty text makes the line VISIBLE and sets the text. setInfo with "" or null makes it GONE. The resource overload behaves like the CharSequence version. A view inflated with a non-empty info attribute still starts VISIBLE, confirming the constructor path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * A compound row view that inflates an icon, a name and an info line, then fills them from the
- * UserItemView styleable attributes when it is built. The info line is shown or hidden once,
- * depending on whether its resolved text is empty. setTvName lets callers replace the name
- * afterwards.
+ * UserItemView styleable attributes when it is built. The info line is shown only while its text
+ * is non-empty; the check runs when the view is built and again whenever setInfo replaces the
+ * text. setTvName lets callers replace the name afterwards.
  */
 package com.dramerio.model.thridpart.view;
 
@@ -46,17 +46,21 @@
         mTvName.setText(typedArray.getResourceId(R.styleable.UserItemView_name, R.string.info_default));
         tv_user_center_info.setText(typedArray.getResourceId(R.styleable.UserItemView_info, R.string.info_default));
 
-        // Visibility is decided only here, from the text resolved at construction. Later text
-        // changes to the info view do not re-run this check.
+        // Visibility first follows the text resolved at construction. setInfo re-runs the same
+        // check, but text set on the info view directly bypasses it.
+        updateInfoVisibility();
+
+        // Recycling has to come after every attribute read above, because the TypedArray must not
+        // be used once recycled.
+        typedArray.recycle();
+    }
+
+    private void updateInfoVisibility() {
         if (!TextUtils.isEmpty(tv_user_center_info.getText().toString())) {
             tv_user_center_info.setVisibility(VISIBLE);
         } else {
             tv_user_center_info.setVisibility(GONE);
         }
-
-        // Recycling has to come after every attribute read above, because the TypedArray must not
-        // be used once recycled.
-        typedArray.recycle();
     }
 
     public void setTvName(String tvName) {
@@ -65,4 +69,15 @@
             mTvName.setText(tvName);
         }
     }
+
+    public void setInfo(CharSequence info) {
+        // Unlike setTvName, an empty or null value is applied: it clears the line and hides it.
+        tv_user_center_info.setText(info);
+        updateInfoVisibility();
+    }
+
+    public void setInfo(int resId) {
+        tv_user_center_info.setText(resId);
+        updateInfoVisibility();
+    }
 }
